The notification settings test clicks all 13 toggles, yet on the backend it checks only push_note_added and email_marketing. The other eleven could fail to save, or the save could alter an unrelated yes/no field of the account, and the test would still pass. Please have it confirm that exactly as many yes/no fields change as toggles were clicked. Also cover the everyday case: a user changes one notification, saves, and nothing else moves; going back to the page and clicking it again restores the account to what it was.

The notification test opens the page, walks the list's adapter, clicks every row that has a toggle and asserts that it clicked 13. After saving, it fetches /users.json and looks at two values, push_note_added and email_marketing, both expected to be false. So the count of 13 describes clicks made on the screen and says nothing about what arrived at the backend. Eleven of the toggles are exercised without any look at their outcome.

That gap matters because a page of near-identical switches invites copy-and-paste mistakes. Suppose one row writes into the field of its neighbour, or one value is left out of the request. Unless the fault touches one of the two named fields, every assertion in the present test still holds. The same goes for a save that disturbs some other yes/no field of the account, since nothing compares the user before and after.

The obvious fix is to spell out all 13 field names and assert each one. I decide against it. Only two of the names stand in this test, and I would be guessing the rest. A fixed list also says nothing about fields outside it, so a save that changes an unrelated flag would still slip through. Asserting false everywhere would moreover assume that every setting starts as true, which the test has no reason to depend on.

Comparing two snapshots avoids all of that. I fetch /users.json before the page is opened and again after the save, and collect the names of the boolean fields whose values differ. A click inverts a toggle whatever its starting value, so 13 clicks should give 13 differing fields. Text and number fields are ignored, because a notification toggle is a yes/no setting and anything else in the answer would only add noise.

Take a concrete case. If twelve toggles save properly and one is dropped on the way, and the dropped one is neither of the two named fields, the present test sees false and false and passes. With the comparison the set holds 12 names, and the assertion fails with 13 expected and 12 found. If instead all 13 arrive but one extra flag flips too, the set holds 14 names and the test fails as well, where today it passes.

I pass the set's text as the assertion message. A bare mismatch of 13 against 12 would leave whoever reads it to work out which setting is missing, whereas the names narrow it down at once. A sorted set keeps that message in the same order from run to run, which makes two failures easy to compare.

Clicking everything at once still leaves a weakness of its own: it cannot tell a save that sends the chosen values from one that inverts the lot. Real users mostly change one thing. So I want a second case that clicks just the first toggle and expects exactly one field to differ. If the save wrongly flipped all 13, the all-toggles test would be satisfied, but this one would find 13 names where it expects 1.

The same case can carry on to a second visit. After the first save the screen is back on the settings list, so the page can be opened again and the same toggle clicked once more. If the page starts from the saved values, the second save restores the account and the comparison with the original snapshot is empty. If it starts from stale values, the click sends the same value again and one name stays in the set. This assumes that the activity probably rebuilds the page from the updated user, which is the behaviour I want pinned down.

Both tests need the same steps: open the page, click, save, wait for the list to disappear. Rather than repeat the loop, I move it into one helper that takes the largest number of toggles to click and returns how many it did click. The full test passes Integer.MAX_VALUE, so the loop still ends with the adapter and the assertion on 13 keeps its meaning. The single case passes 1 and asserts 1, which guards against a page that shows no toggles at all. Rows without a toggle are skipped and not counted, as they are now.

The order of the steps stays as it is: the idle of 50 after opening, a fresh row for each position through a null convert view, the save action, then the wait until notifications_lv is gone from the layout. The snapshot is taken after settings opens and before any click, so whatever the sign-in does to the account is already in it. The existing checks on the username, the disabled Save action, the two named fields and the cached user all remain, since they cover things the count does not.

A few edges of the comparison deserve a decision. It walks the names in the first snapshot and reads the second with opt, so a boolean that vanishes from the later answer counts as changed instead of raising an exception. A field that appears only in the later answer is not noticed; I accept that, because the two answers come from the same endpoint and should have the same shape. If the backend left some notification fields out of its answer until they are first saved, the count would come up short, so that has to be checked when the test first runs.

There is also something the count cannot show. If two toggles were simply swapped, each writing the other's field, 13 fields would still differ and a lone click would still change one. Catching that would mean tying each row to a field name, which goes further than I want to take this without the names at hand. What the tests should pin down is that every click yields one saved change, that untouched settings and unrelated flags stay put, and that a second click on a later visit undoes the first.

@@ -58,8 +58,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import talmefen.shoptap.backend.StandInBackend;
@@ -179,30 +182,10 @@
     @Test
     public void notificationTogglesSaved() throws Exception {
         SettingsActivity settings = openSettings(AppHost.startSignedIn(HUNTER, "hunter123"));
-        settings.findViewById(R.id.settings_notifications_fl).performClick();
-        // Gives the fragment transaction to the notifications page time to run.
-        AppHost.idle(50);
-        ListView list = settings.findViewById(R.id.notifications_lv);
-        Adapter adapter = list.getAdapter();
-        int toggles = 0;
-        // getView with a null convert view builds each row afresh; rows lacking the toggle are
-        // skipped and not counted.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            View toggle = row.findViewById(R.id.notifications_toggle_rl);
-            if (toggle != null) {
-                toggle.performClick();
-                toggles++;
-            }
-        }
+        JSONObject before = AppHost.backendGet("/users.json");
         // One click per toggle; the later asserts expect push_note_added and email_marketing to be
         // false afterwards.
-        assertEquals(13, toggles);
-        clickMenu(settings, R.id.settings_action_save);
-
-        // Saving returns to the settings list, detected by the notifications list being gone from
-        // the layout.
-        AppHost.waitUntil("the settings list again", () -> settings.findViewById(R.id.notifications_lv) == null);
+        assertEquals(13, saveToggles(settings, Integer.MAX_VALUE));
         // After coming back, each field must show its own value (the username field shows the
         // username).
         assertEquals("hunter", field(settings, R.id.signup_username).getText().toString());
@@ -210,8 +193,27 @@
         JSONObject user = AppHost.backendGet("/users.json");
         assertFalse(user.getBoolean("push_note_added"));
         assertFalse(user.getBoolean("email_marketing"));
+        // As many yes/no fields change as toggles were clicked: none is lost, no other one moves.
+        Set<String> changed = flipped(before, user);
+        assertEquals(changed.toString(), 13, changed.size());
         // The cached user is updated along with the server copy.
         assertFalse(MainApplication.getCurrentUser().hasNotificationEmailMarketing);
+    }
+
+    /** E2: one toggle alone changes one field; a second visit to the page turns it back. */
+    @Test
+    public void notificationToggleSavedAloneAndTurnedBack() throws Exception {
+        SettingsActivity settings = openSettings(AppHost.startSignedIn(HUNTER, "hunter123"));
+        JSONObject before = AppHost.backendGet("/users.json");
+        assertEquals(1, saveToggles(settings, 1));
+        // The toggles left alone must keep the values they had.
+        Set<String> changed = flipped(before, AppHost.backendGet("/users.json"));
+        assertEquals(changed.toString(), 1, changed.size());
+
+        // The page must open on the saved values, so the same click undoes the first save.
+        assertEquals(1, saveToggles(settings, 1));
+        changed = flipped(before, AppHost.backendGet("/users.json"));
+        assertEquals(changed.toString(), 0, changed.size());
     }
 
     /** E3: language and local content saved, and the strings reloaded in the new language. */
@@ -597,6 +599,33 @@
         return AppHost.launch(AppHost.nextStartedActivity("SettingsActivity"));
     }
 
+    /**
+     * Opens the notifications page from the settings list, clicks its toggles from the top, at
+     * most limit of them, and saves. Returns how many were clicked.
+     */
+    private static int saveToggles(SettingsActivity settings, int limit) {
+        settings.findViewById(R.id.settings_notifications_fl).performClick();
+        // Gives the fragment transaction to the notifications page time to run.
+        AppHost.idle(50);
+        ListView list = settings.findViewById(R.id.notifications_lv);
+        Adapter adapter = list.getAdapter();
+        int toggles = 0;
+        // getView with a null convert view builds each row afresh; rows lacking the toggle are
+        // skipped and not counted.
+        for (int i = 0; i < adapter.getCount() && toggles < limit; i++) {
+            View toggle = adapter.getView(i, null, list).findViewById(R.id.notifications_toggle_rl);
+            if (toggle != null) {
+                toggle.performClick();
+                toggles++;
+            }
+        }
+        clickMenu(settings, R.id.settings_action_save);
+        // Saving returns to the settings list, detected by the notifications list being gone from
+        // the layout.
+        AppHost.waitUntil("the settings list again", () -> settings.findViewById(R.id.notifications_lv) == null);
+        return toggles;
+    }
+
     /** Signs in through the app's client while the app runs, then starts it again (to Browse). */
     private static Activity signIn(String email, String password) {
         APIClientResponseHandler handler = new APIClientResponseHandler();
@@ -692,6 +721,19 @@
         return (Map<String, Integer>) backendStore("pushOpened");
     }
 
+    /** Names of the yes/no fields of before whose value is different, or missing, in after. */
+    private static Set<String> flipped(JSONObject before, JSONObject after) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = before.get(key);
+            if (value instanceof Boolean && !value.equals(after.opt(key))) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
     /** A field of the stand-in backend's state, read in this process. */
     private Object backendStore(String name) {
         // Walks backend, then its mApi, then that object's mStore, then the named field.
